The services test checks SysnTaskService, BlueToothStatusService and WhiteService in one long case. A failure in the first service hides the state of the other two, and a file that still appears after both list services are destroyed does not say which of them kept asking. Nothing shows that BlueToothStatusService asks more than once either. We want each service checked in its own case, over its own link, including the repeated asking and the stop on destroy. The handover between the two list services must stay covered, and no recording state may carry over between cases.

The present case is a chain. It connects, creates `SysnTaskService`, waits for `a.opus` and then `b.opus`, destroys that service, creates `BlueToothStatusService`, waits until the list holds three names, and destroys that one too. Only then does it check that `d.opus` stays out of `Constant.recordList`, and only after that does it reach the `WhiteService` part. A `waitUntil` that never succeeds near the top therefore means that nothing below it is examined.

The stop on destroy is the weakest point. The final `assertEquals` covers both services at once, and the comment above it says so: if either timer still asked, `d.opus` would appear. Suppose `SysnTaskService` kept its timer running after `sync.destroy()`. That timer could fetch `c.opus` on its own, so the wait for three names could succeed without any work by the status service. Later the list would hold `a.opus`, `b.opus`, `c.opus` and `d.opus`, where three names are expected. The case fails, but nothing in the failure points to the service at fault.

There is also a real hole. The comment states that the status service asks at once and then every 2.5 s, yet `c.opus` is stored immediately after the service is created. If the first request reaches the badge after that store, its answer already holds three names. A status service that asked exactly once would then satisfy `Constant.recordList.size == 3`, and it would also satisfy the final assertion, because it never asks about `d.opus`.

With separate cases, the same broken service cannot pass. The list must first equal `listOf("a.opus")`, and only then is `b.opus` stored. A service that asked once stays at one name, so the wait for `listOf("a.opus", "b.opus")` never succeeds. A correct service picks up `b.opus` at a later request, is destroyed, and the list must still be exactly `a.opus` and `b.opus` after `c.opus` is stored and 3.5 s have passed.

Both list services owe the same behaviour, so I put it in one generic helper, `followsTheBadgesListUntilDestroyed`, which takes the service class. Two short cases call it, one for each service. I prefer that to copying the sequence, because the two copies could drift apart. The type bound needs `android.app.Service`, so that import comes in. I also prefer it to keeping the chain and inserting more assertions, since the chain would still stop at the first failure.

The connection code becomes `openLink`. Its body can stay as it is up to `waitUntil { Constant.isConnect }`, after which it returns the badge and the link as a `Pair`. The callers destructure that pair, and the list cases ignore the link because they only need to store files on the badge. I considered moving the connection into fields filled by a `@Before` method, but local values keep the names inside the callback resolving as they do today and need no `lateinit` state.

Splitting the chain would by itself lose one thing it covers: the status service working on a link that the other service has already used and left. I keep that as its own small case. It waits for `a.opus` through `SysnTaskService`, destroys it, creates `BlueToothStatusService`, stores `b.opus` and waits for both names. It is not meant to prove that either timer stops, because a `SysnTaskService` timer left running could satisfy it. The two separate cases carry that proof.

The `WhiteService` case needs some care. At present `link.send("APP+STA")` runs after several list answers have come back, so the link is known to carry messages in both directions. `Constant.isConnect` is set as soon as the state is `STATE_CONNECTED`, which is probably earlier than the moment when a message can be sent. If the new case sent straight after `openLink`, the first message might be lost and the wait for `Constant.isRecording` would never succeed.

Sending `APP+STA` repeatedly until the flag changes would be a poor cure, because every accepted message could start `WhiteService` again and upset the sequence of four events. Instead the case creates `BlueToothStatusService`, waits for `a.opus`, destroys the service and idles for 300 ms, as the present code does for an answer already on its way. From there the events are sent as they are now.

Once the cases are separate, leftover static state matters more. `forget` resets the connection flag, the address and the list, but not `Constant.isRecording`. If the `WhiteService` case failed between `APP+STA` and `APP+SAVE`, the flag would stay `true`, and a later wait for it would pass without any event. I therefore reset it in `forget` with the rest. The handover case also idles for 300 ms after its last destroy, so that a late answer does not land in the list of the next case.

Isolation has a limit. A service whose timer survived `destroy` could still run in the same process while the next case is active, so a second case might fail as well. The case for the faulty service still fails in its own right, which is what the single chain cannot offer. The cost is time: the 3.5 s wait now happens once for each list service. The status service must also wait for a later tick to see `b.opus`, so the limit inside `waitUntil` has to exceed 2.5 s. That is probably so, but it still has to be checked.

The old case name disappears, so anyone who runs it by name has to choose one of the four new ones. The comments need to follow as well. The opening description speaks of one link and of one service after the other, and the remark about 3.5 s speaks of either timer, while each helper run now has only one. What the cases should pin down is the exact list contents before and after destroy for each service alone, the handover, and the `WhiteService` starts for the badge's events.

@@ -1,13 +1,15 @@
 /*
- * Checks three services against a simulated badge reached over Robolectric Bluetooth. A link is
- * opened and, once connected, published through BleModel and Constant. SysnTaskService, then
- * BlueToothStatusService, must keep Constant.recordList matching the badge's stored files and stop
- * asking once destroyed. Each badge event sent over the link must start WhiteService, whose
+ * Checks three services against a simulated badge reached over Robolectric Bluetooth. Each test
+ * opens its own link, which is published through BleModel and Constant once connected.
+ * SysnTaskService and BlueToothStatusService must each, on its own, keep Constant.recordList
+ * matching the badge's stored files and stop asking once destroyed, and the second must be able to
+ * carry on after the first. Each badge event sent over the link must start WhiteService, whose
  * foreground notification text follows the event.
  */
 package com.milevex.cloudmanager.services
 
 import android.app.NotificationManager
+import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -46,12 +48,13 @@
         BleModel.bleToothUtil?.disconnect()
         BleModel.bleToothUtil = null
         Constant.isConnect = false
+        Constant.isRecording = false
         Constant.macAddress = ""
         Constant.recordList = ArrayList()
     }
 
-    @Test
-    fun syncTaskServiceKeepsTheBadgesListAndWhiteServiceShowsTheRecordingState() {
+    /** Connects to a badge that holds a.opus, and returns the badge and its link once that is published. */
+    private fun openLink(): Pair<Badge, BleToothUtil> {
         TestSupport.signIn()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val badge = Badge("AI-Badge-09", "C0:00:00:00:00:19").install().apply { store("a.opus", ByteArray(10)) }
@@ -72,25 +75,58 @@
             })
         }
         waitUntil { Constant.isConnect }
+        return badge to link
+    }
+
+    /** Runs a service of [type] alone: it follows the badge's files while it lives and asks no more once destroyed. */
+    private fun <T : Service> followsTheBadgesListUntilDestroyed(type: Class<T>) {
+        val (badge, _) = openLink()
         // The answers arrive from other threads, so each check runs the main looper until the list
-        // catches up.
-        val sync = Robolectric.buildService(SysnTaskService::class.java).create()
+        // catches up. b.opus is stored only after a first answer, so it takes a later one to show it.
+        val service = Robolectric.buildService(type).create()
         waitUntil { Constant.recordList == listOf("a.opus") }
         badge.store("b.opus", ByteArray(10))
         waitUntil { Constant.recordList == listOf("a.opus", "b.opus") }
         // A destroyed service's timer asks no more (the status service asks at once, then every 2.5 s).
+        service.destroy()
+        TestSupport.idle(300)  // an answer already on its way
+        badge.store("c.opus", ByteArray(10))
+        // 3.5 s is longer than the status service's 2.5 s interval, so if the service's timer still
+        // asked, c.opus would appear in the list.
+        TestSupport.idle(3500)
+        assertEquals(listOf("a.opus", "b.opus"), Constant.recordList)
+    }
+
+    @Test
+    fun syncTaskServiceKeepsTheBadgesListUntilDestroyed() =
+        followsTheBadgesListUntilDestroyed(SysnTaskService::class.java)
+
+    @Test
+    fun statusServiceKeepsTheBadgesListUntilDestroyed() =
+        followsTheBadgesListUntilDestroyed(BlueToothStatusService::class.java)
+
+    @Test
+    fun statusServiceCarriesOnAfterTheSyncTaskServiceIsDestroyed() {
+        val (badge, _) = openLink()
+        val sync = Robolectric.buildService(SysnTaskService::class.java).create()
+        waitUntil { Constant.recordList == listOf("a.opus") }
         sync.destroy()
         val status = Robolectric.buildService(BlueToothStatusService::class.java).create()
-        badge.store("c.opus", ByteArray(10))
-        waitUntil { Constant.recordList.size == 3 }
+        badge.store("b.opus", ByteArray(10))
+        waitUntil { Constant.recordList == listOf("a.opus", "b.opus") }
+        status.destroy()
+        TestSupport.idle(300)  // a late answer must not reach the next test's list
+    }
+
+    @Test
+    fun whiteServiceShowsTheStateTheBadgeReports() {
+        val (badge, link) = openLink()
+        // The link may count as connected before it can carry a message, so a list has to come back
+        // before the first event is sent.
+        val status = Robolectric.buildService(BlueToothStatusService::class.java).create()
+        waitUntil { Constant.recordList == listOf("a.opus") }
         status.destroy()
         TestSupport.idle(300)  // an answer already on its way
-        badge.store("d.opus", ByteArray(10))
-        // 3.5 s is longer than the status service's 2.5 s interval, so if either timer still
-        // asked, d.opus would appear in the list.
-        TestSupport.idle(3500)
-        assertEquals(listOf("a.opus", "b.opus", "c.opus"), Constant.recordList)
-
         // The link starts WhiteService at each badge event: connected, recording, saved, lost.
         link.send("APP+STA")
         waitUntil { Constant.isRecording }
